When the home screen's product load brings back nothing, the app carries on as if it had worked. An empty result leaves a blank grid with no message. A failed load still uses up the first-use record or leads to the rating prompt, so a new user can be asked to rate an app that has shown no products. Returning to the screen during a slow load also starts a second one, with the same effect. Treat an empty result as a failure with the existing message, run one load at a time, and move on to first use or rating only once products are shown.

The trouble sits in what happens after the product query returns. The UI-thread part checks only whether the list is null. If it is not null, the grid is refilled; if it is null, a toast says the data could not be fetched. Then, in both cases, the code goes on to the first-use check and possibly the rating prompt. The outcome of the load has no influence on that second half, and that is the main thing I want to correct.

Take a first launch where getProducts returns null. Under the present lines the toast appears, IsfirstUseState is true, so setUseState runs and the evaluation version is saved as 0. The user sees an empty grid, yet the first use is already recorded. When they come back, the list is still empty, so onResume loads again. Suppose that load returns eleven products: IsfirstUseState is now presumably false, hasAlert is false, and EvaluteService.checkEvaluteState is queued 500 ms later, in the very first session that shows any products.

With the new lines the same sequence goes differently. The null result shows the toast and stops there, with nothing recorded. The next resume loads again, the eleven products go into productList, and only then does the first-use check run. It is still true, so the state is recorded and the rating check is not queued. The rule that a first use brings no rating prompt then holds for the first time the user has something to look at.

The second input worth tracing is an empty, non-null list. Today it passes the null test, productList is cleared and refilled with nothing, the adapter is notified, and the user gets a blank grid without a word. For a home screen whose main content is this grid, zero products is no more useful than null. I treat both as the same failure, with the same toast, whose text already fits. I keep the wording as it is, since rewording it is a separate question.

The third case is overlap. onResume decides to load purely on productList.isEmpty(), and the list stays empty until the UI-thread part has run. If the query is slow and the user opens another screen and returns before it finishes, a second thread starts on the same runnable. Refilling the grid twice does no harm, because the list is cleared first. The second half running twice does: the first result records the first use, and the second finds it already recorded and queues the rating check.

So fixing only the failure branch is not enough. Two successful overlapping loads on a first launch would still reach the rating check, even though neither of them failed. I need to know that a load is under way, and the list cannot tell me that, because empty means both "nothing started" and "still waiting". A small boolean, productLoading, separates the two. onResume sets it just before starting the thread, and the handling of the result clears it.

Both the setting and the clearing happen on the UI thread: onResume runs there, and the result is handed over through runOnUiThread. The worker never touches the flag, so it needs neither volatile nor a lock. I prefer this to keeping a reference to the Thread and asking whether it is alive. A thread can finish its query and end while its posted result still waits in the queue, and a resume in that gap would start another load after all.

The flag is cleared as the first step of handling a result, before looking at what came back. That order matters, because the failure path returns early. If clearing came after the emptiness test, one failed load would block every later attempt and the screen could never recover without being recreated. Cleared up front, a failure leaves the list empty and the flag false, which is exactly the state in which the next onResume tries again.

An exception thrown by getProducts is another matter. It would leave the flag set, but nothing in the runnable catches it today, so it already escapes the worker thread, which normally ends the process. I leave that alone. The null branch suggests that the controller probably reports its own failures that way, though that would have to be checked there. Swallowing every runtime exception here would hide real faults behind a toast, and nothing in this problem calls for it.

I considered an automatic retry after a failure, for instance by posting another load with a delay. The screen already has a retry, namely the next resume, and the present comment there says so. A timer would add questions about how often and for how long to try, and it could repeat the toast while the user is simply reading it. Making the existing retry dependable is the smaller step and covers what is wrong.

For the shape of the code, I move the result handling out of the doubly nested runnable into two private methods. applyProductResult decides whether the load succeeded and fills the grid. checkUseState holds the first-use and rating decision. With the decision in a method that only the success path calls, the new rule can be read straight from the structure. getProductRunnable keeps its name and its role: it reads on the worker and hands the list over on the UI thread.

Within checkUseState the behaviour is what it was. The first use is recorded with setUseState and saveCurrentEvaluteVersion(0), the hasAlert test still suppresses the rating check, and the delay remains 500 ms. LogoActivity and OperationGuideActivity open this screen with an intent, and nothing about how they do so is affected. The differences a user can notice are the toast for an empty result, a single toast where overlapping failures gave two, and no rating prompt until products are on screen.

Some comments have to follow. The class header describes each resume as loading while the list is empty and then deciding about the prompt, which would no longer be accurate on either count. The comment in onResume speaks only of a null result, so it has to cover an empty one and a running load too. On productList I add a line saying that empty means no load has delivered products yet, because the retry depends on that meaning.

A test should pin down four things. A null and an empty result each show the toast, leave the first-use state untouched and queue no rating check. A failure followed by a good load on a first launch records the first use and still queues no check. Two resumes before the first result arrives start only one load. And on a later launch, with hasAlert false, a good load still queues the rating check once, while hasAlert true still prevents it.

@@ -3,9 +3,11 @@
  * by the tapped product's id. onCreate sets up the views before starting background work: an
  * app-update check, a data update on Wi-Fi, favourite sync when logged in, and a server request
  * whose free-book flags are stored in BooKFreePreferences and passed to the grid adapter. Each
- * onResume reloads products on a worker thread while the list is still empty, then applies them on
- * the UI thread and decides whether to schedule the rating prompt. The hasAlert flag set by the
- * first-launch invite dialog stops that prompt from being scheduled. A static CreditActivity
+ * onResume starts a product load on a worker thread while the list is still empty and no other
+ * load is running. Only a load that returns products fills the grid on the UI thread and goes on to
+ * the first-use record or the rating prompt; a failed or empty one shows a message and leaves both
+ * to a later load. The hasAlert flag set by the first-launch invite dialog stops the rating prompt
+ * from being scheduled. A static CreditActivity
  * listener set by this instance is cleared again in onDestroy.
  */
 package com.Dordara.Product;
@@ -82,7 +84,8 @@
 
 	/**
 	 * The adapter is given this same list object, so it must be changed in place with clear and
-	 * addAll, never reassigned, or the grid would keep showing the old list.
+	 * addAll, never reassigned, or the grid would keep showing the old list. While it is empty, no
+	 * load has delivered products yet, and onResume relies on that to try again.
 	 */
 	private List<ProductBean> productList = new ArrayList<ProductBean>();
 	private GridView galleryGrid = null;
@@ -98,6 +101,12 @@
 	 * checks it after the first onResume.
 	 */
 	boolean hasAlert = false;
+
+	/**
+	 * True from the moment onResume starts a product load until its result has reached the UI
+	 * thread. It is read and written on the UI thread only, so it needs no locking.
+	 */
+	private boolean productLoading = false;
 
 	Handler mHandler = new Handler();
 
@@ -406,12 +415,16 @@
 		super.onStaticResume(this, 0, null);
 
 		// Loading only while the list is empty avoids a new database query on every return to this
-		// screen; if the database returns null the list stays empty and the next resume tries
-		// again.
+		// screen; if the database returns null or no products the list stays empty and the next
+		// resume tries again. A load that is still running is left to finish, because a second
+		// result would go through the first-use and rating decision once more.
 		if (productList != null)
 		{
-			if (productList.isEmpty())
+			if (productList.isEmpty() && !productLoading)
+			{
+				productLoading = true;
 				new Thread(getProductRunnable).start();
+			}
 		}
 
 		// The free flag is reapplied on every resume, which also picks up a value stored by a
@@ -456,44 +469,67 @@
 				@Override
 				public void run()
 				{
-					// The shared list is changed only here on the UI thread, where the adapter
-					// reads it, followed by notifyDataSetChanged so the grid redraws.
-					if (list != null)
-					{
-						productList.clear();
-						productList.addAll(list);
-						adapter.notifyDataSetChanged();
-					} else
-					{
-						// 弹出提示框提示
-						Toast.makeText(ProductsActivity.this, "数据获取失败，请退出后重试", Toast.LENGTH_SHORT).show();
-					}
-
-					// On first use the use state is recorded and the saved evaluation version is
-					// set to 0, and no rating prompt is scheduled this time.
-					if (AppUseStateShareService.getInstance(ProductsActivity.this).IsfirstUseState())
-					{
-						AppUseStateShareService.getInstance(ProductsActivity.this).setUseState();
-						AppUseStateShareService.getInstance(ProductsActivity.this).saveCurrentEvaluteVersion(0);
-					} else if (!hasAlert)
-					{
-						// On later launches the rating check runs 500 ms after the products are
-						// shown, unless the invite dialog was scheduled in this launch.
-						mHandler.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								EvaluteService.checkEvaluteState(ProductsActivity.this, evaluteLayout, maskingLayout);
-							}
-
-						}, 500);
-					}
+					applyProductResult(list);
 				}
 			});
 
 		}
 	};
+
+	/**
+	 * Handles the result of one product load and must run on the UI thread. A null list and an
+	 * empty one both count as a failed load: the user is told, and neither the first-use record nor
+	 * the rating prompt is touched, since no product has been shown yet.
+	 */
+	private void applyProductResult(List<ProductBean> list)
+	{
+		// The load is over whatever it returned. Clearing the flag before the failure check lets
+		// the next onResume try again after a failed load.
+		productLoading = false;
+
+		if (list == null || list.isEmpty())
+		{
+			// 弹出提示框提示
+			Toast.makeText(ProductsActivity.this, "数据获取失败，请退出后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The shared list is changed only here on the UI thread, where the adapter reads it,
+		// followed by notifyDataSetChanged so the grid redraws.
+		productList.clear();
+		productList.addAll(list);
+		adapter.notifyDataSetChanged();
+
+		checkUseState();
+	}
+
+	/**
+	 * Records the first use or schedules the rating check. Called only after products have been put
+	 * into the grid.
+	 */
+	private void checkUseState()
+	{
+		// On first use the use state is recorded and the saved evaluation version is set to 0, and
+		// no rating prompt is scheduled this time.
+		if (AppUseStateShareService.getInstance(ProductsActivity.this).IsfirstUseState())
+		{
+			AppUseStateShareService.getInstance(ProductsActivity.this).setUseState();
+			AppUseStateShareService.getInstance(ProductsActivity.this).saveCurrentEvaluteVersion(0);
+		} else if (!hasAlert)
+		{
+			// On later launches the rating check runs 500 ms after the products are shown, unless
+			// the invite dialog was scheduled in this launch.
+			mHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					EvaluteService.checkEvaluteState(ProductsActivity.this, evaluteLayout, maskingLayout);
+				}
+
+			}, 500);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
